BaseLogger's logging helpers each decide separately how a call becomes a writeLog call. logMessage supplies the empty stack trace itself. logWithThrowable has its own null branch that hands off to logMessage. Every level helper reaches into its level's maxCode on its own. As a result, the rule that writeLog gets an empty string rather than null is written twice, and each helper repeats the same plumbing. Please give the message and throwable paths one route to writeLog, with the no-trace case decided in one place. All logged output must stay exactly as it is today.

Today the class has two protected final entry points that take a raw integer level, logMessage and logWithThrowable. It also has four level helpers: logError, logWarning, logInfo and logDebug. Separately, logErrorWithStack takes a trace that is already text. Every one of them ends in the abstract writeLog, which receives a level code, a tag, a message and a stack trace string. The writeLog Javadoc promises that the trace is either a real trace string or an empty string.

That promise is kept in two places at once. logMessage passes the empty string literal directly. logWithThrowable tests the throwable for null and, when it is null, calls logMessage, so the empty string there comes from the other method. When the throwable is not null, logWithThrowable calls Log.getStackTraceString itself. So the "no trace" rule lives in logMessage, and the "some trace" rule lives in the else branch of logWithThrowable. Anyone who changes one has to remember the other.

The level helpers add a second layer of repetition. logError calls logWithThrowable with LogLevel.ERROR.maxCode. The other three call logMessage with WARNING, INFO and DEBUG maxCode respectively. Each one picks the enum's field and also picks which of the two int-based entry points to use. That choice depends only on whether a throwable is in hand.

I want a single path. logWithThrowable becomes the one method that turns a throwable into the trace text and calls writeLog. The null-or-format decision moves into a small private static helper, stackTraceOf. It returns the empty string for null and the result of Log.getStackTraceString otherwise. logMessage then simply calls logWithThrowable with a null throwable. The empty-string rule is written once, in stackTraceOf, and the branch in logWithThrowable disappears.

For the level helpers I add a private logAtLevel. It takes a LogLevel, the tag, the message and a possibly null throwable, and forwards level.maxCode to logWithThrowable. logError passes its throwable through. logWarning, logInfo and logDebug pass null. Each helper now only names its level. None of them reads maxCode or chooses between two entry points.

I considered going the other direction and making logMessage the core, with logWithThrowable formatting the trace and delegating. That does not work, because logMessage's signature has no trace parameter. The method that carries the richer argument is the natural place to end. I also considered giving logMessage and logWithThrowable LogLevel parameters instead of ints. They are protected and final, and subclasses in the package probably call them with raw codes, so their signatures stay as they are. logAtLevel sits beside them as a private convenience, not as a replacement.

logErrorWithStack does not join this path. It receives a trace already formatted by its caller and passes it to writeLog unchanged at ERROR. Sending it through stackTraceOf would mean inventing a Throwable it does not have. Normalising a null string there would change what writeLog receives, and this task keeps output identical. So I leave its body alone. I do correct its inline comment to say plainly that it is the one helper that bypasses the throwable path and hands the caller's string through as given. I also extend the class Javadoc so that a subclass author reads that every helper ends in writeLog and that the throwable-based helpers share one route.

Checking that output is unchanged with concrete calls. logWarning("connect", "retrying") today becomes logMessage(WARNING.maxCode, "connect", "retrying"), then writeLog(WARNING.maxCode, "connect", "retrying", ""). Under the new lines it becomes logAtLevel(WARNING, "connect", "retrying", null), then logWithThrowable(WARNING.maxCode, "connect", "retrying", null). stackTraceOf(null) gives "", so writeLog receives the same four arguments.

A second case: logError("send", "failed", e) with a non-null exception. Today logWithThrowable takes the else branch and writeLog gets Log.getStackTraceString(e). Under the new lines stackTraceOf(e) takes its non-null arm and produces the same string, with the same ERROR.maxCode. logError with a null throwable gives "" in both versions. Today that happens through the logMessage detour, and afterwards through stackTraceOf directly.

A direct call to logMessage(code, tag, msg) by a subclass also still yields writeLog(code, tag, msg, ""). The difference is that it now passes through logWithThrowable on the way. Because writeLog is the only overridable step, and both logMessage and logWithThrowable are final, no subclass can observe that extra hop. The order of calls to writeLog and the number of calls per helper are unchanged: exactly one writeLog per helper invocation.

Nothing outside the class needs to change. The abstract methods writeLog, setState, onStart, onStop and clear keep their signatures. The use of setState from ConnectionManager through a BaseLogger reference is untouched. getConfiguredLevel is not involved. The new members are private, so they add nothing to the surface that the package's loggers see. Both imports are still needed, and android.util.Log is now used from stackTraceOf instead of from logWithThrowable.

I keep the comments honest after the move. The comment in logMessage about passing an empty string instead of null would now be wrong, because logMessage passes null to logWithThrowable. I rewrite it to say that the common path turns that null into an empty string. The comment in logWithThrowable about falling back to a plain message is also wrong afterwards, so it becomes a statement that this is the single place where the trace text is produced. The Javadoc on stackTraceOf states the null case explicitly, since that is the contract writeLog relies on.

A test with a recording subclass should pin down the arguments writeLog receives. Useful cases are logMessage, logWarning, logInfo and logDebug with an empty trace; logError with null giving an empty, non-null trace; logError with an exception giving Log.getStackTraceString of that exception; and logErrorWithStack passing its string through unchanged, including null. Each case should check the level code against the matching LogLevel's maxCode. Each should also assert that writeLog is called exactly once per helper call, so that any future change to the routing that doubles or drops a call shows up immediately.

@@ -5,6 +5,9 @@
 
 /**
  * Base class for loggers. Subclasses implement the actual writing of log messages.
+ * <p>
+ * Every logging helper ends in writeLog. The message and throwable helpers share one route
+ * through logWithThrowable, which is the only place a throwable becomes stack trace text.
  *
  * @exclude
  */
@@ -18,10 +21,10 @@
      */
     protected final void logMessage(int maxLevel, String tag, String logMsg)
     {
-        // Passes an empty string rather than null, so writeLog always receives a string for the
-        // stack trace. These helpers are final and all end in writeLog, so subclasses change
-        // output only through writeLog.
-        writeLog(maxLevel, tag, logMsg, "");    
+        // A plain message is a throwable-less call to the common path, which gives writeLog an
+        // empty string rather than null for the stack trace. These helpers are final and all end
+        // in writeLog, so subclasses change output only through writeLog.
+        logWithThrowable(maxLevel, tag, logMsg, null);
     }
     
     /**
@@ -34,16 +37,30 @@
     protected final void logWithThrowable(
             int maxLevel, String tag, String logMsg, Throwable tr)
     {
-        // A null throwable falls back to a plain message, and writeLog then sees "" instead of a
-        // trace.
-        if (tr == null)
-        {
-            logMessage(maxLevel, tag, logMsg);
-        }
-        else
-        {
-            writeLog(maxLevel, tag, logMsg, Log.getStackTraceString(tr));
-        }
+        // The single place where a throwable, or its absence, becomes the trace writeLog sees.
+        writeLog(maxLevel, tag, logMsg, stackTraceOf(tr));
+    }
+    
+    /**
+     * Format a throwable for writeLog.
+     * @param tr the Throwable, may be null
+     * @return the stack trace string, or an empty string when tr is null
+     */
+    private static String stackTraceOf(Throwable tr)
+    {
+        return (tr == null) ? "" : Log.getStackTraceString(tr);
+    }
+    
+    /**
+     * Log at a named level, with or without a throwable.
+     * @param level the log level
+     * @param tag a String identifying the name of the current method
+     * @param logMsg the message string
+     * @param tr the Throwable, may be null
+     */
+    private void logAtLevel(LogLevel level, String tag, String logMsg, Throwable tr)
+    {
+        logWithThrowable(level.maxCode, tag, logMsg, tr);
     }
     
     /**
@@ -55,7 +72,8 @@
     protected final void logErrorWithStack(
             String tag, String logMsg, String stackTrace)
     {
-        // Always logs at ERROR, with a trace already formatted as text by the caller.
+        // Always logs at ERROR. This is the one helper that bypasses the throwable path: the
+        // trace is already text, formatted by the caller, and is handed to writeLog as given.
         writeLog(LogLevel.ERROR.maxCode, tag, logMsg, stackTrace);    
     }
     
@@ -79,7 +97,7 @@
      */
     protected final void logError(String tag, String logMsg, Throwable tr) 
     {
-        logWithThrowable(LogLevel.ERROR.maxCode, tag, logMsg, tr);
+        logAtLevel(LogLevel.ERROR, tag, logMsg, tr);
     }    
     
     /**
@@ -89,7 +107,7 @@
      */
     protected final void logWarning(String tag, String logMsg) 
     {
-        logMessage(LogLevel.WARNING.maxCode, tag, logMsg);
+        logAtLevel(LogLevel.WARNING, tag, logMsg, null);
     }     
     
     /**
@@ -99,7 +117,7 @@
      */
     protected final void logInfo(String tag, String logMsg) 
     {
-        logMessage(LogLevel.INFO.maxCode, tag, logMsg);
+        logAtLevel(LogLevel.INFO, tag, logMsg, null);
     }    
     
     /**
@@ -109,7 +127,7 @@
      */
     protected final void logDebug(String tag, String logMsg) 
     {
-        logMessage(LogLevel.DEBUG.maxCode, tag, logMsg);
+        logAtLevel(LogLevel.DEBUG, tag, logMsg, null);
     }
     
     /**
